The task list screen goes silent in every case except a successful reply with tasks in it. If the user has no tasks, the screen is just blank below the title bar. If the request fails on the network, the spinner disappears and nothing explains why. If the server refuses, a toast flashes once and the area stays empty. Tapping a task whose picture count is "0" does nothing at all.

The screen should always say why no rows are shown, and tapping a task without pictures should say so.

Today onCreate looks up the ListView, installs the click listener, shows the progress indicator and sends the getTaskList request. Only the requester's two callbacks change what the user sees afterwards. onRequested hides the progress. It toasts res.desc when res.flag is not 0, and otherwise builds an ArrayAdapter of "title (picnum)" strings. onRequestFailed only hides the progress. The list has no empty view, so three outcomes look the same: a successful reply with an empty tasklist, a refusal after its toast has faded, and a network failure. Each leaves a blank screen. A user cannot tell "you have nothing to approve" from "something went wrong".

The click path has a matching gap. The guard is !"0".equals(task.get("picnum")). A row whose picnum is exactly "0" skips the if block, and the tap has no visible result. The row text already says "(0)", so the user can work out why. Still, a tappable row that ignores taps looks broken, and one short toast fixes that cheaply.

For the blank list, I want to use ListView's own empty-view mechanism instead of toggling visibility by hand in each callback. setEmptyView makes the AdapterView hide itself and show the given view whenever its adapter is null or empty. Those are exactly the states here: no adapter before the reply, and an empty adapter when tasklist has no entries. Then each callback only has to decide what the empty view says, and the showing and hiding stays with the widget.

The layout file belongs to the module, not to this class, so I build the empty view in code. It is a TextView, centred with Gravity.CENTER, padded by 16dp converted through the display density, and styled with the platform's TextAppearance_Medium. I add it to the list's parent with MATCH_PARENT in both directions. If the parent is a vertical LinearLayout, the list goes GONE while empty and the text takes its place. If it is a RelativeLayout or FrameLayout, the text overlays the area. Either way the result is reasonable, though it is probably worth checking against the actual activity_task_list layout. Attaching to the parent needs ViewGroup, and the centring needs Gravity, so both imports come in.

The empty view starts with no text. During loading the adapter is null, so the empty view is already the visible one. A message there would compete with the progress indicator, which is already the loading feedback. The view has to be reachable from inside the anonymous WAVORequester subclass, and the requester is built after it, so I keep it in a field next to tasks rather than in a local.

Each outcome then sets the text. After a successful reply, I set a "no tasks" text just before setAdapter. If tasks is empty, the new adapter is empty and the text shows. If not, the list shows and the text stays hidden. On refusal, the existing toast of res.desc stays, and the same res.desc goes into the empty view so the reason outlives the toast. The comment above that branch currently says only that the text is toasted and the list left alone, so it has to mention the empty view too. In onRequestFailed, after hideProgress, I toast a load-failure message and put the same text in the empty view. I toast there as well so that refusal and failure both give an immediate signal plus a lasting one.

The message texts are literals, because the class has no resource strings of its own to extend. I make them private static final constants with short comments so they sit in one place and a later move into strings.xml is a one-spot job. They are not part of any protocol or stored format. Only the user reads them.

For the click, I keep the existing guard and add an else branch that toasts a "this task has no pictures" message. That leaves the intent and its five extras exactly as they are. The comment saying the exact text "0" "stops the click" is no longer true, because the click now explains itself, so I reword it. The remark that a missing picnum gives null and still opens the picture screen stays true and stays.

I considered two alternatives. One is to show a message row inside the adapter itself. That would break the index alignment between rows and tasks that the click listener depends on, since tasks.get(position) would throw on the message row. The other is to rewrite the row text, for example to hide "(null)" when picnum is missing. That changes what the adapter holds, and the existing test of this activity probably asserts the "title (picnum)" strings. That test should keep passing untouched, so I leave row text alone.

Some concrete cases. A reply with tasklist [{title "Trip", picnum "2"}] shows one row "Trip (2)" today and still does, and the empty view stays hidden. A reply with an empty tasklist shows a blank area today and now shows "You have no tasks." in the middle. A network failure leaves a blank area today and now shows "The tasks could not be loaded. Please try again later." both as a toast and in the list area. A refusal whose desc is "No permission" toasts it today and now also leaves it on screen. Tapping a task with picnum "0" does nothing today and now toasts "This task has no pictures.". Tapping one with picnum "2" still opens TaskPhotosActivity with the same extras.

A few edge cases. A reply whose tasklist key is missing would still fail in the existing loop, as it does now. That is outside this screen-text concern, so I leave it. The "no tasks" text is set on every successful reply, but the widget only shows it when the adapter is empty, so a non-empty reply is unaffected. The refusal branch returns before the success path, so the refusal text is not overwritten. The activity's launch from the home screen only passes funInfo, and that is untouched.

A test should pin down four things. With an empty tasklist, the list's empty view is the shown view and carries the no-tasks text. After onRequestFailed, the empty view holds the failure text. Clicking a "0" row starts no activity. Clicking a row with pictures still starts TaskPhotosActivity with all five extras. The existing assertions on row strings should remain as they are.

@@ -3,7 +3,10 @@
  * requests "getTaskList" from component WA00049. When the reply arrives, tasks is replaced by the
  * reply's tasklist and each task is listed as its title plus picture count. A row click reads
  * tasks at the same position, so rows and tasks stay index-aligned. A task whose picnum is not "0"
- * opens TaskPhotosActivity with five of its fields as extras.
+ * opens TaskPhotosActivity with five of its fields as extras; tapping a task whose picnum is "0"
+ * toasts that it has no pictures. While the list has no rows, an empty view in its place says why:
+ * nothing while loading, a "no tasks" text after an empty reply, the server's text after a refusal
+ * and a load-failure text after a network failure.
  */
 package wa.android.task.activity;
 
@@ -13,7 +16,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +45,21 @@
 	 */
 	private List<Map<String, String>> tasks = new ArrayList<Map<String, String>>();
 
+	/** Shown in place of the list after a successful reply with no tasks. */
+	private static final String NO_TASKS_TEXT = "You have no tasks.";
+
+	/** Shown when the request for the task list fails on the network. */
+	private static final String LOAD_FAILED_TEXT = "The tasks could not be loaded. Please try again later.";
+
+	/** Toasted when a task without pictures is tapped. */
+	private static final String NO_PICTURES_TEXT = "This task has no pictures.";
+
+	/**
+	 * The list's empty view; blank while the request runs, then set by the reply callbacks to say
+	 * why the list has no rows.
+	 */
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +75,23 @@
 		FunInfoVO funInfo = (FunInfoVO) getIntent().getSerializableExtra("funInfo");
 		((TextView) findViewById(R.id.titlePanel_titleTextView)).setText(funInfo.getName());
 		final ListView list = (ListView) findViewById(R.id.task_list);
+		// The list shows this view instead of itself whenever its adapter is missing or empty, so
+		// the area never stays an unexplained blank.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, String> task = tasks.get(position);
-				// Only the exact text "0" stops the click; a task with no picnum gives null, which
-				// is not "0", so it still opens the picture screen.
+				// Only the exact text "0" keeps the picture screen closed, and the tap then explains
+				// why; a task with no picnum gives null, which is not "0", so it still opens the
+				// picture screen.
 				if (!"0".equals(task.get("picnum"))) {
 					Intent intent = new Intent(V63TaskListGroupActivity.this, TaskPhotosActivity.class);
 					// Each key is copied as a string extra; a key missing from the task map gives
@@ -69,6 +100,9 @@
 						intent.putExtra(key, task.get(key));
 					}
 					startActivity(intent);
+				} else {
+					// Without this the row would give no response at all to the tap.
+					toastMsg(NO_PICTURES_TEXT);
 				}
 			}
 		});
@@ -82,9 +116,11 @@
 			public void onRequested(WARequestVO vo) {
 				hideProgress();
 				WAResActionVO res = vo.getReqComponentVO("WA00049").actionList.get(0).resActionVO;
-				// On refusal the server's text is toasted and the list is left as it was.
+				// On refusal the server's text is toasted and kept in the empty view, and the list
+				// is left as it was.
 				if (res.flag != 0) {
 					toastMsg(res.desc);
+					emptyView.setText(res.desc);
 					return;
 				}
 				Map map = (Map) res.responseList.get(0).returnValue.get(0);
@@ -95,6 +131,9 @@
 				for (Map<String, String> task : tasks) {
 					titles.add(task.get("title") + " (" + task.get("picnum") + ")");
 				}
+				// Only visible when the reply holds no tasks, since the list hides the empty view
+				// as soon as its adapter has rows.
+				emptyView.setText(NO_TASKS_TEXT);
 				list.setAdapter(new ArrayAdapter<String>(V63TaskListGroupActivity.this,
 						android.R.layout.simple_list_item_1, titles));
 			}
@@ -102,6 +141,8 @@
 			@Override
 			public void onRequestFailed(int code) {
 				hideProgress();
+				toastMsg(LOAD_FAILED_TEXT);
+				emptyView.setText(LOAD_FAILED_TEXT);
 			}
 		};
 		// The same requester object is both the sender and the callback that receives the reply.
